Pressing Back on the Saved sheets or Contact us screen leaves the app, because those screens replace Home without any way back to it. Back should lead from either screen to Home, and only Back on Home should leave. This should also hold when the menu is used while a saved sheet is open for editing. Back from the editing screen itself must still return to the saved list.

showFragment replaces whatever sits in nav_host_fragment and commits without calling addToBackStack. After choosing Saved sheets from the menu, the fragment manager therefore has nothing to pop, and Back falls through to the activity's default, which leaves the app. A user who only wanted a look at the saved list has to start the app again to reach a sheet.

There is a second case in the same method. A saved sheet opens through pushHomeEditFragment, which SaveAdapter calls, and its comment promises that Back returns to the saved list, so that transaction is probably on the back stack. showFragment leaves such an entry in place. If the user then picks Contact us, Back reverses the older transaction: it adds the saved list again but does not remove ContactUs, which was never part of that entry. Two screens then share one container. A rule for Back that only looks at the current fragment would not cure this, so showFragment has to clear the back stack before it replaces the screen.

Adding addToBackStack to showFragment looks like the shorter route, but every menu choice would then add another entry, and someone who switches between Saved sheets and Contact us a few times would have to walk back through all of them. I prefer one fixed destination. I override onBackPressed: when the back stack is empty and the current fragment is not a HomeFragmentNew, it shows a new HomeFragmentNew; otherwise it calls super. The Home reached this way is a fresh screen, so it does not bring back values typed into an earlier sheet. Retaining that fragment would be a larger change.

Take Home, then Saved sheets, then Back. Today backStackEntryCount is 0 and the app closes; with the override, current is a SaveList, so Home appears, and a further Back goes to super and leaves. Now take a saved sheet under edit, with a backStackEntryCount of 1. Back goes to super and pops to the saved list as before. If Contact us is chosen instead, showFragment queues popBackStack with POP_BACK_STACK_INCLUSIVE ahead of the replace, the count falls to 0, and Back then leads to Home with a single fragment in the container. On an empty back stack, as at first launch, that pop does nothing.

The class comment should state the new rule, since it already says where the menu leads. A test should pin down Back from SaveList and from ContactUs, Back from Home finishing the activity, Back from an edited sheet returning to the saved list, and the path from an edited sheet through Contact us to Home. It still has to be checked that no fragment registers its own back callback, because the override would act before it on the menu's screens.

@@ -17,7 +17,8 @@
 
 /**
  * Hosts the screens in nav_host_fragment below a bar naming the current material. The options
- * menu reaches Home, Saved sheets and Contact us.
+ * menu reaches Home, Saved sheets and Contact us. Back leads from the other menu screens to
+ * Home, and from Home out of the app.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -58,7 +59,26 @@
         return true
     }
 
+    /**
+     * A sheet opened from the saved list goes back to that list. Any other screen but Home goes
+     * to a fresh Home, and Home itself leaves the app.
+     */
+    override fun onBackPressed() {
+        val current = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (supportFragmentManager.backStackEntryCount == 0 && current !is HomeFragmentNew) {
+            showFragment(HomeFragmentNew())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows a screen of the options menu. These screens are top level, so a sheet still open for
+     * editing is dropped from the back stack first; otherwise Back would put the saved list into
+     * the container next to the new screen.
+     */
     private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment).commit()
     }
 
